Dashboard rows carry an order, but nothing lets a caller put a list of rows into that order, so every screen has to write its own comparison. Such a comparison is easy to get wrong, because a row that was never given an order reads as 0, the same as a row deliberately placed at 0, and jumps to the front. We want a ready-made way to sort rows, lowest order first, with unplaced rows last in the sequence they already had. Callers should also be able to ask whether a row was given an order. Existing construction and setters must keep working as they do.

A row holds its place on the dashboard in the plain int field order, and setOrder does nothing but store the number. The header comment says outright that the class has no logic. So the position is recorded, but the rule for using it is left to whoever holds a list of rows. I know that the code reading rows from the server feeds titleID into setOrder, so the number does arrive with real values in at least one path.

The awkward part is the default. The comment on the larger constructor says that order stays 0 until its setter runs, so an untouched row and a row explicitly set to 0 look identical. The code that fills rows from the local database sets the id, name, display type and values, and probably never sets an order, though that still has to be checked. Any comparison on the bare int would treat all such rows as first in line, ahead of everything the server placed at 1 or later.

Take three rows in a list: A, never given an order, B with setOrder(2), and C with setOrder(0). Today their order fields are 0, 2 and 0. An ascending sort on that field gives A, C, B, because A and C tie and A came earlier. With the new comparator, C and B compare as 0 and 2 and come first, and A goes behind both, so the result is C, B, A. If no row has an order at all, every comparison returns 0 and a stable sort leaves the list alone.

To tell the two zeros apart I need one more piece of state, a private boolean called orderGiven that setOrder turns on. I considered a sentinel such as -1 as the initial value of order, but that would change what an untouched row reports, and the documented default is 0. Changing the field to Integer would be worse, since the field is package-private and other classes in the package may read it as an int. A separate flag leaves the number itself exactly as it is.

For the sort I prefer a Comparator constant, BY_ORDER, to making the class Comparable. Order is only one way to arrange rows, and two different rows can share the same order, so a natural ordering would claim that they are equal when they are not. A constant also passes straight to Collections.sort. I write it as an anonymous class, since I have not confirmed which Java level the project builds at, and it compares with Integer.compare instead of subtraction, which could overflow for extreme values.

Callers also get hasOrder(), because a screen may want to treat unplaced rows differently, and the number alone cannot answer that. It reports only whether setOrder has run, so setOrder(0) counts as given, and so does a negative value, which simply sorts ahead of 0. There is no way back to the unplaced state, and I see no need for one. One limit remains: code in the same package that assigns the order field directly would bypass the flag, so that is worth a quick search.

Some comments have to move with the code. The header can no longer claim that there is no logic, so it should name the one rule that now exists. The comment on the six-field constructor stays true about the 0, but it should add that such a row counts as unplaced and sorts last, because that is now the visible consequence of skipping the setter. The constructor's signature and assignments need nothing.

A test should pin down the A, B, C case above, including that setOrder(0) beats a row with no order. It should also check that two unplaced rows keep their relative sequence, that two rows with equal given orders do too, and that hasOrder() is false after either constructor and true after setOrder. Nothing here sorts on its own, so the dashboard looks the same until a caller chooses to use the comparator.

@@ -1,11 +1,13 @@
 /*
  * Describes one titled dashboard row: its id, name, display type, order, layout values for height,
- * radius, padding and table cell, and the DashBoardValues items shown in it. It has no logic; two
- * constructors and accessor pairs fill the fields.
+ * radius, padding and table cell, and the DashBoardValues items shown in it. Two constructors and
+ * accessor pairs fill the fields. The only logic is BY_ORDER, which sorts rows by their order and
+ * puts rows that were never given one last.
  */
 package com.obvelia.medical.obvelia.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class dashBoardCourseTitle {
     int id;
@@ -16,7 +18,25 @@
     String name, displayType, rowHeight, rowRadius, rowPadding;
     private String tableCell;
     int order;
+    /**
+     * True once setOrder has run, so that a given order of 0 is told apart from no order at all.
+     */
+    private boolean orderGiven;
     ArrayList<DashBoardValues> dashBoardValues;
+
+    /**
+     * Sorts rows for display, lowest order first. Rows without an order come after all others and
+     * compare as equal to each other, so a stable sort keeps them in the sequence they had.
+     */
+    public static final Comparator<dashBoardCourseTitle> BY_ORDER = new Comparator<dashBoardCourseTitle>() {
+        @Override
+        public int compare(dashBoardCourseTitle first, dashBoardCourseTitle second) {
+            if (first.orderGiven != second.orderGiven) {
+                return first.orderGiven ? -1 : 1;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     public String getTableCell() {
         return tableCell;
@@ -42,7 +62,8 @@
 
     /**
      * Sets six fields only; tableCell and rowPadding stay null and order stays 0 until their
-     * setters run.
+     * setters run. Until setOrder runs the row counts as having no order, and BY_ORDER puts it
+     * last.
      */
     public dashBoardCourseTitle(int id, String name, String displayType, String rowHeight, String rowRadius, ArrayList<DashBoardValues> dashBoardValues) {
         this.id = id;
@@ -107,6 +128,14 @@
 
     public void setOrder(int order) {
         this.order = order;
+        this.orderGiven = true;
+    }
+
+    /**
+     * Tells whether setOrder has run on this row. Any value counts as given, 0 included.
+     */
+    public boolean hasOrder() {
+        return orderGiven;
     }
 
 }
